Speech synthesis can leave its caller waiting forever. If the engine does not accept a request, or stops an utterance before it finishes, the call never settles. Both cases should fail with a clear error, as engine errors already do, so that the app can recover.

The coroutine suspends on `synthesisResult.await()`, and only something that takes the deferred out of `pendingSpeech` can wake it. Today that job is left to the progress listener. The return value of `synthesizeToFile` is dropped, although Android uses it to say whether the request was queued. When the engine is no longer bound, the method returns `TextToSpeech.ERROR` and no callback follows. The safe call on `textToSpeech` has the same gap: a null engine skips the request silently, and the code still goes on to wait.

The second gap is in the listener. Android reports an utterance that is stopped or flushed through `onStop`, whose default implementation does nothing, and it sends neither `onDone` nor `onError` for that utterance. The listener therefore needs an `onStop` that fails the matching deferred by id, as the error callbacks do. The `interrupted` flag makes no difference here, because no complete audio file exists in either case.

For a refused request I could throw right after the call, but an invalid request may be both reported to `onError` and answered with `ERROR`. Removing the entry from `pendingSpeech` and failing whatever comes back lets the first report win, so a specific error code that has already arrived is kept. A timeout around `await()` would also end the wait, but it would need an arbitrary limit and could fail a long text that is still being synthesized. Comparing with `TextToSpeech.SUCCESS` covers the null engine too, since null is not equal to it.

Take the text "hello" with an engine that returns `ERROR` and sends no callback. Now `await()` never returns; afterwards it throws "TTS engine did not accept the synthesis request". If the request is accepted but then stopped, `await()` throws "TTS synthesis was stopped before it finished" instead of hanging. An accepted request that reaches `onDone` still continues to `filePath`. Tests should pin down these three outcomes, plus a refusal that arrives after `onError`, where the listener's message must survive. The comment above `await()` also has to mention the refusal, because the listener is no longer the only place that settles the deferred.

@@ -249,6 +249,13 @@
 
                         override fun onStart(id: String?) {}
 
+                        // A stopped utterance gets neither onDone nor onError, so its call fails here.
+                        override fun onStop(id: String?, interrupted: Boolean) {
+                            pendingSpeech.remove(id)?.completeExceptionally(
+                                Exception("TTS synthesis was stopped before it finished")
+                            )
+                        }
+
                         override fun onError(id: String?, errorCode: Int) {
                             pendingSpeech.remove(id)?.completeExceptionally(
                                 Exception("TTS synthesis failed with code: $errorCode")
@@ -258,10 +265,18 @@
 
                     val params = Bundle()
                     params.putString("utteranceId", utteranceId)
-                    textToSpeech?.synthesizeToFile(text, params, outputFile, utteranceId)
-                }
-
-                // Suspends until the listener completes the deferred or fails it with an error.
+                    val status = textToSpeech?.synthesizeToFile(text, params, outputFile, utteranceId)
+                    // A request that the engine does not accept may never reach the listener. If the
+                    // listener has already settled the call, its error stands.
+                    if (status != TextToSpeech.SUCCESS) {
+                        pendingSpeech.remove(utteranceId)?.completeExceptionally(
+                            Exception("TTS engine did not accept the synthesis request")
+                        )
+                    }
+                }
+
+                // Suspends until the listener completes the deferred or fails it with an error. A
+                // request that was not accepted has already failed it above.
                 synthesisResult.await()
                 val filePath = outputFile.absolutePath
 
